The banner ad screen closes itself on the first failed load, whatever the reason. A brief network drop or an internal error in the ad service therefore costs the whole ad, even though the same request might succeed seconds later.

After those two kinds of error, the screen should stay open with its banner container hidden and try again up to twice, waiting 2 seconds and then 4. It should close only if the last try fails too. Invalid requests, missing ads and unknown errors should still close it at once. Nothing should be retried while the screen is paused.

Today onAdFailedToLoad treats every error the same way. It sets banner_ad_relay to GONE, logs a line for codes 0 to 3, and then calls finish() unconditionally. The comment on adRequest says the request is used for a single load in onCreate, so the activity has one chance to show an ad. The error code influences the log and nothing else.

The codes do not mean the same thing, however. In the ads library, 0 is an internal error and 2 is a network error, and both can disappear by themselves. Code 1 is an invalid request and code 3 means there is no ad to serve. Repeating an invalid request cannot help, and asking again a few seconds after a no-fill answer is unlikely to. I therefore retry only codes 0 and 2, and every other code, including any the method does not recognise, keeps going straight to finish().

The decision belongs where finish() stands now, after the logging, so the existing messages still come out in the same order. If the code is 0 or 2 and retryCount is below MAX_RETRIES, the activity calls scheduleRetry(); otherwise it finishes. The container is still hidden on each failure, and onAdLoaded is still what makes it visible, so a successful retry reveals the ad in the same way as a successful first load.

Take a network error as an example, with onAdFailedToLoad(2) arriving on the first load while the activity is resumed. Today the activity finishes immediately. With the new condition retryCount is 0, which is below 2, so it becomes 1 and a load is posted after 2000 ms. A second code 2 raises retryCount to 2 and waits 4000 ms. A third finds that 2 is not below 2, and the activity finishes. With onAdFailedToLoad(3) on the first load, the activity finishes at once both before and after the change.

I could call loadAd again directly inside the failure callback, which would need less state. But if the network has just dropped, an immediate second request most likely fails for the same reason, and both retries would be gone within moments. A delay that grows with retryCount gives the connection time to return. The limit of two matters as well, because a screen with a hidden banner should not stay open indefinitely. Without a pause, the timed waits add up to at most six seconds, plus the time the loads themselves take.

A delayed load raises a lifecycle question that the immediate finish() never had. The user may switch away or press the close button during the wait, and a load that starts afterwards would be wasted. onPause therefore removes the posted Runnable. Finishing a resumed activity also takes it through onPause, so the close button needs no cancellation code of its own and its onClick stays a plain finish().

Removing the callback alone would lose the retry when the user comes back, and the screen would then sit there with nothing loading. That is why retryPending is separate from the timer: it remains true across a pause, and onResume starts the wait again from the beginning. The isInForeground flag covers the opposite order, where a failure arrives while the activity is paused. In that case scheduleRetry() only records the retry, and the timer starts in onResume. A retryable failure that arrives before the first onResume takes the same path.

A successful load should clear this state. If the ad unit is set up to refresh itself, the same listener probably receives later results on a banner that has already been shown. Resetting retryCount in onAdLoaded gives each later failure its own two retries, and clearing retryPending and the callback stops an outdated retry from replacing an ad that has just arrived. The counter lives in the activity instance, so a recreated activity starts at zero, which is reasonable because it performs its own first load too.

The same adRequest object serves for the retries, since loadAd does not consume it, and it remains a public val. Its comment and the file header both describe a single attempt followed by closing, so they have to change with the behaviour. I declare retryLoad after the lazy views because its body reads banner_ad. The view is still first looked up in onCreate, after setContentView, and the Runnable cannot execute before onResume. The player starts this screen with a plain Intent naming BannerAdActivity, and that keeps working because the class name and its launch requirements are untouched.

A test should drive the ad listener directly and advance the main looper. For code 2, it should check that the activity is not finishing after the first and second failures and is finishing after the third, with the waits at 2000 and 4000 ms. Codes 1, 3 and an unknown value should each finish it on the first failure. Another case should pause the activity during a wait, confirm that no load starts, then resume it and confirm that the load starts after the full delay. A last case should follow one failure with onAdLoaded and check that two further retries are available.

@@ -1,13 +1,17 @@
 /*
  * Shows a single banner ad on its own screen. onCreate inflates the layout, starts loading the ad
  * and then attaches a listener. The listener reveals the banner container when loading succeeds,
- * or hides it and closes the activity when loading fails. The close button also finishes the
+ * or hides it when loading fails. After an internal or network error the load is tried again a
+ * limited number of times, with a growing wait, and only while the activity is resumed. Any other
+ * error, or a failure of the last retry, closes the activity. The close button also finishes the
  * activity, whatever the ad's state. The views are looked up lazily, so they must not be touched
  * before setContentView has run.
  */
 package com.renmetix.settv.ui.newssite.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,7 +25,7 @@
 class BannerAdActivity : AppCompatActivity()  {
     val TAG = "BannerAdActivity"
     /**
-     * Built once when the activity is constructed and used for the single load in onCreate.
+     * Built once when the activity is constructed and used for the load in onCreate and each retry.
      */
     val adRequest = PublisherAdRequest.Builder().build()
 
@@ -31,6 +35,19 @@
     private val banner_ad by lazy { findViewById<PublisherAdView>(R.id.banner_ad)!! }
     private val banner_ad_relay by lazy { findViewById<RelativeLayout>(R.id.banner_ad_relay)!! }
     private val close_btn by lazy { findViewById<ImageView>(R.id.close_btn)!! }
+
+    /**
+     * retryCount is the number of retries used since the last successful load. retryPending is true
+     * while a retry is waiting, also when its timer is stopped because the activity is paused.
+     */
+    private var retryCount = 0
+    private var retryPending = false
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        banner_ad.loadAd(adRequest)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +60,14 @@
             override fun onAdLoaded() {
                 LogUtils.log(TAG, " onAdLoaded = ")
                 banner_ad_relay.visibility = View.VISIBLE
+                retryCount = 0
+                retryPending = false
+                retryHandler.removeCallbacks(retryLoad)
             }
 
-            // Codes 0 to 3 each add their own log line, any other code gets only the first line,
-            // and finish runs in every case.
+            // Codes 0 to 3 each add their own log line, any other code gets only the first line.
+            // Codes 0 and 2 may pass by themselves, so they are retried while retries are left.
+            // In every other case finish runs.
             override fun onAdFailedToLoad(errorCode: Int) {
                 LogUtils.log(TAG, " onAdFailedToLoad = $errorCode")
                 banner_ad_relay.visibility = View.GONE
@@ -59,7 +80,11 @@
                 } else if (errorCode == 3) {
                     LogUtils.log(TAG, " 成功的id 但是目前沒廣告")
                 }
-                finish()
+                if ((errorCode == 0 || errorCode == 2) && retryCount < MAX_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    finish()
+                }
             }
 
             // This and the remaining callbacks only log and change no state.
@@ -93,4 +118,38 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (retryPending) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // retryPending stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        if (isInForeground) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Multiplied by retryCount, so the waits are 2 and then 4 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
